On the card renewal screen, an order can go out without an invoice type even though the parking lot supports invoices. This happens when the user confirms before the invoice types have arrived. It also happens when the first attempt to load them failed, because neither retrying the screen nor confirming asks for them again.

An order for such a lot should carry the lot's invoice type whenever it can be obtained. Confirming early should show the button as busy and send the order once the answer is in. If the types still cannot be loaded, the order should go out without one, as today.

The screen asks for the lot's invoice types once, in `initData`, and only when `invoiceFlag` equals the code of `ParkingConfigFlag.SUPPORT`. The answer comes back as request 1014 and fills `invoiceTypeId` from the first entry. Both order calls in the click handler then pass whatever `invoiceTypeId` holds at that moment. Nothing connects the two, so the order does not know whether the answer has arrived, is still on its way or will never come. The comment beside the general order even admits that the value may still be null.

There are two ways to end up with a null that should not be there. The first is a race: the rates and the invoice types are separate requests, so the rates can arrive first and the user can confirm while 1014 is still open. The second is a failure: `onError` returns false for 1014 and keeps no record of it, and the retry in `todoAfterNetworkBlocked` only asks for the rates or the expired-recharge info. After a bad start on a weak connection, the retry brings back a screen that looks healthy but has no invoice type for the rest of its life.

Take a lot whose flag is SUPPORT and whose first invoice type has id 7. The user confirms while 1014 is open. Under the present lines `createParkingRechargeGeneralOrder` is called at once with null as the invoice type, and the 7 that arrives a moment later lands in a field that this order has already read. Under the new lines the tap sets `orderPending`, puts the button in state 2 and sends nothing. When 1014 completes, `invoiceTypeId` becomes 7 and the order goes out with 7.

Now take the same lot with both first requests failing. Today the retry reloads the rates only, so a later confirm sends null. With the change the retry also calls `loadInvoiceTypes`, which sends 1014 again because nothing has been loaded and nothing is in flight. If that attempt fails too, the confirm asks once more before ordering. Only when this last attempt also ends without an answer does the order go out with null.

The simplest alternative is to keep the confirm button disabled until both loads are finished. I don't like it, because the rate handling would then have to know about the invoice request, and a failed 1014 would leave the user with a dead button and no hint why. Holding the order at the moment of the tap keeps the two loads independent. It costs a user who reads the screen for a few seconds nothing, since the answer is probably there by then.

Another option is to refuse the order with a message when the type is missing. That would stop people from renewing in a situation where they can renew today, and I have no sign that the server rejects a null invoice type. I therefore keep the current outcome as the last resort: one fresh attempt, then the order goes ahead without a type. A tap made while the first request is still open counts that request as the attempt, so no second request follows if it fails.

I need to tell three situations apart, and `invoiceTypeId` alone cannot do it. A null id may mean not asked, failed, or answered with an empty list. An empty list is a valid answer, and a lot with no types must not trigger a new request on every confirm. So `invoiceTypesLoaded` records that an answer came, whatever it held, and `invoiceTypesLoading` records that a request is open. For a lot that answers with an empty list, the confirm still goes straight to the order with null, exactly as it does now.

The end of the request needs some care. The state callback reports DONE and QUIT in the same branch, and today 1014 has no effect there. DONE probably comes before the response is handed over, so treating it as the end would release the held order just before the id is known. I therefore react only to QUIT in that place and leave the normal endings to the completion and error paths. QUIT may be followed by an error callback for the same request, which is why `onInvoiceTypesSettled` does nothing once the loading flag is down. The order cannot be released twice.

It is also possible that a request ends before the call that sends it returns, for example without a connection. For that reason `orderPending`, the busy state and `invoiceTypesLoading` are all set before the request is sent. If the end arrives immediately, the held order is found and released in the same pass, and the button does not get stuck in state 2.

The held order must not outlive the screen. If the user leaves while waiting, open requests are probably cancelled, and that could reach us as QUIT. Releasing the order at that point would create an order for someone who has just walked away. The release therefore checks `isFinishing()` and `isDestroyed()` first and drops the order in either case. Before sending, it also puts the button back to state 1, so the order request starts from the same state as today and drives the button through its own callbacks.

The rate is settled at the tap: the click handler already copies the adapter's choice into `selectedRate` before it decides what to do, and that stays. If someone touches another rate during the wait, the order still uses the one they confirmed. A second tap on confirm while an order is held returns early. The check for cards without online payment also stays ahead of all this, so such a card shows its dialog at once and never waits for anything.

The two order calls move together into `createOrder`, because they now have two ways in: directly from the tap, and later from the settled invoice request. Their arguments are the same as before, including the expired mode's use of `expiredRechargeInfo`. The SUPPORT condition moves into `needsInvoiceTypes`, so opening, retrying and confirming all judge the lot by the same rule. Callers start the screen as they do now, with the lot's invoice flag or with null, and a null flag means no 1014 and no waiting.

A user may notice two things. An early confirm shows the busy button a little longer, and a confirm after a failed load sends one more invoice request. The error for 1014 still returns false, so whatever the general handling does with it can now happen at confirm time as well. I think that is acceptable, since the order follows anyway.

A test should pin down the order of requests. With the flag at SUPPORT and 1014 open, a confirm must send no order, and completing 1014 with id 7 must send exactly one order carrying 7. Failing it instead must send exactly one order with null. After a failed start, the retry must send 1014 again, but not while one is still open. An empty list must let the confirm through at once, as must a null flag. Finally, finishing the screen with an order held and then ending 1014 must send nothing, and both expired and normal mode deserve a pass through the held path.

@@ -126,6 +126,19 @@
      */
     private Long invoiceTypeId;
     private Byte invoiceFlag;
+    /**
+     * True while request 1014 is in flight, so it is never sent twice at once.
+     */
+    private boolean invoiceTypesLoading;
+    /**
+     * True once request 1014 has answered, even with an empty list. A failure leaves it false, so
+     * the types are asked for again on retry or on confirm.
+     */
+    private boolean invoiceTypesLoaded;
+    /**
+     * True when the user has confirmed but the order still waits for request 1014 to end.
+     */
+    private boolean orderPending;
     private ParkingCardDTO card;
     private String monthlyDiscount;
     private TextView tipsText;
@@ -157,12 +170,8 @@
      * fields and writes into those views.
      */
     private void initData() {
-        // Invoice types are requested only when the flag equals SUPPORT's code; the result arrives
-        // later as request 1014.
-        if (invoiceFlag != null && invoiceFlag.byteValue() == ParkingConfigFlag.SUPPORT.getCode()) {
-            // 获取停车发票类型列表
-            parkHandler.listParkingInvoiceTypes(parkingLotId, communityId);
-        }
+        // Only lots that support invoices send this; the result arrives later as request 1014.
+        loadInvoiceTypes();
 
         if (!Utils.isNullString(plateNumber)) {
             plateNumberText.setText(ParkUtil.getPlateNumberStr(plateNumber));
@@ -215,8 +224,14 @@
                 case DONE:
                 case QUIT:
                     // For the two load requests, DONE or QUIT calls progress.networkNo() on the
-                    // overlay; 1014 falls to the default case and has no effect here.
+                    // overlay. For 1014 only QUIT counts, because after DONE the answer is left to
+                    // onComplete or onError.
                     switch (request.getId()) {
+                        case 1014:
+                            if (state == RestRequestBase.RestState.QUIT) {
+                                onInvoiceTypesSettled();
+                            }
+                            break;
                         case 1003:
                         case 2005:
                             progress.networkNo();
@@ -284,9 +299,12 @@
                     confirmButton.updateState(1);
                     ToastManager.showToastShort(CardRenewalActivity.this, errorDescription);
                     break;
+                case 1014:
+                    // Releases an order that waits for the types; the error itself stays unhandled.
+                    onInvoiceTypesSettled();
+                    return false;
                 default:
-                    // Returning false for other ids, including 1014, leaves those errors unhandled
-                    // here.
+                    // Returning false for other ids leaves those errors unhandled here.
                     return false;
             }
 
@@ -382,6 +400,8 @@
                     // keeps its earlier value.
                     invoiceTypeId = parkingInvoiceTypeDTOList.get(0).getId();
                 }
+                invoiceTypesLoaded = true;
+                onInvoiceTypesSettled();
                 break;
             default:
                 break;
@@ -420,16 +440,8 @@
                                         .create();
                             }
                             dialog.show();
-                        }else if(adapter.isCustomRecharge()) {
-                            // Expired mode builds the order from expiredRechargeInfo's own token,
-                            // name, month count and price rather than from selectedRate.
-                            parkHandler.createParkingRechargeOrder(parkingLotId, plateNumber, plateOwnerName, plateOwnerPhone, cardNumber,
-                                    expiredRechargeInfo.getRateToken(), expiredRechargeInfo.getRateName(), expiredRechargeInfo.getMonthCount(), expiredRechargeInfo.getPrice(), null, invoiceTypeId, communityId);
                         }else {
-                            // Normal mode passes the fields of the selected rate. invoiceTypeId
-                            // may still be null if request 1014 has not returned yet.
-                            parkHandler.createParkingRechargeGeneralOrder(parkingLotId, plateNumber, plateOwnerName, plateOwnerPhone, cardNumber,
-                                    selectedRate.getRateToken(), selectedRate.getRateName(), selectedRate.getMonthCount(), selectedRate.getPrice(), null, invoiceTypeId, communityId);
+                            requestOrder();
                         }
                     }else {
                         finish();
@@ -544,6 +556,73 @@
             // from card.
             parkHandler.listParkingRechargeRates(parkingLotId, cardNumber, plateNumber, communityId);
         }
+        // The invoice types may have failed together with the rates.
+        loadInvoiceTypes();
+    }
+
+    private boolean needsInvoiceTypes() {
+        return invoiceFlag != null && invoiceFlag.byteValue() == ParkingConfigFlag.SUPPORT.getCode() && !invoiceTypesLoaded;
+    }
+
+    /**
+     * Does nothing when the lot does not support invoices, or when the types are already loaded or
+     * on their way.
+     */
+    private void loadInvoiceTypes() {
+        if (!needsInvoiceTypes() || invoiceTypesLoading) {
+            return;
+        }
+        // Set before the call, in case the request ends before the call returns.
+        invoiceTypesLoading = true;
+        // 获取停车发票类型列表
+        parkHandler.listParkingInvoiceTypes(parkingLotId, communityId);
+    }
+
+    /**
+     * Sends the order at once, or holds it with a busy button until request 1014 has ended.
+     */
+    private void requestOrder() {
+        if (orderPending) {
+            return;
+        }
+        if (!needsInvoiceTypes()) {
+            createOrder();
+            return;
+        }
+        orderPending = true;
+        confirmButton.updateState(2);
+        loadInvoiceTypes();
+    }
+
+    /**
+     * Called however request 1014 ends, possibly more than once for the same request. A held order
+     * goes out even if the types could not be loaded, but not after the user has left.
+     */
+    private void onInvoiceTypesSettled() {
+        if (!invoiceTypesLoading) {
+            return;
+        }
+        invoiceTypesLoading = false;
+        if (orderPending) {
+            orderPending = false;
+            confirmButton.updateState(1);
+            if (!isFinishing() && !isDestroyed()) {
+                createOrder();
+            }
+        }
+    }
+
+    private void createOrder() {
+        if (adapter.isCustomRecharge()) {
+            // Expired mode builds the order from expiredRechargeInfo's own token, name, month
+            // count and price rather than from selectedRate.
+            parkHandler.createParkingRechargeOrder(parkingLotId, plateNumber, plateOwnerName, plateOwnerPhone, cardNumber,
+                    expiredRechargeInfo.getRateToken(), expiredRechargeInfo.getRateName(), expiredRechargeInfo.getMonthCount(), expiredRechargeInfo.getPrice(), null, invoiceTypeId, communityId);
+        } else {
+            // Normal mode passes the fields of the rate that was selected when confirm was tapped.
+            parkHandler.createParkingRechargeGeneralOrder(parkingLotId, plateNumber, plateOwnerName, plateOwnerPhone, cardNumber,
+                    selectedRate.getRateToken(), selectedRate.getRateName(), selectedRate.getMonthCount(), selectedRate.getPrice(), null, invoiceTypeId, communityId);
+        }
     }
 
     private void redirectToMainIfNeeded() {
